The operating-room parameter dialog opens with an empty input, so the user cannot see the value they are about to change. Its confirm button also sends whatever text is in the box. A blank box, a lone "-" or "." still goes to the device as the new set or calibration value. The only feedback is a later toast.

The dialog should open with the value the tapped field shows now. Confirming should be refused, with the dialog left open and an error on the input, unless the text is a usable number. Valid entries should be sent as they are today.

Today a tap on one of the four value fields (set humidity, set temperature, calibration humidity, calibration temperature) first passes the write-permission check in onClick. The switch then calls parameterDialog with only the parameter name as the title. parameterDialog inflates dialog_parameter, sets the title and gives et_parameter a numeric input type with the decimal and signed flags. It wires its own cancel and confirm buttons. The confirm listener calls changePara("1", title, et_parameter.getText().toString()) and dismisses the dialog at once. changePara wraps those three strings into the count-first query and fires the write. It then toasts 设置成功 or 设置失败 depending on the reply.

There are two gaps. The first is that et_parameter starts empty. The value the device holds is on screen in the field the user just tapped, but it does not carry over into the dialog. To nudge a calibration value by a tenth, the user has to remember or retype the whole number.

The second gap matters more. Nothing checks the text before it leaves, and the file's own comment says so: an empty entry is still sent as an empty value. The numeric input type filters letters out, but it does not stop partial input. With the signed and decimal flags, "-", "." and "-." can all be typed, and none of them is a number. Each of those strings, and the empty string, goes out as the value of a set or calibration parameter on an operating-room unit. At best the server refuses and the user sees 设置失败 with no hint why. At worst it is read as zero or as something else the user did not mean. The dialog has already closed, so the user cannot even see what they typed.

For the first gap, I change parameterDialog to take the current text as a second argument. The four onClick cases pass their own field's text: set_humity, set_temp, confirm_temp and confirm_humity respectively. I considered letting parameterDialog work out the field from the title, or reading it from the clicked view v. A title-to-field lookup would duplicate the mapping that the switch already expresses. Casting v would lean on every caller being an EditText. Passing the text explicitly keeps the mapping in the one place that already has it, and parameterDialog stays ignorant of which widget it serves. Inside, after the input type is set, I call setText with that value and select all of it with setSelection(0, current.length()). That way typing a fresh number replaces it, and moving the cursor still allows a small edit.

For the second gap, I put the check in the confirm listener rather than in changePara. changePara is a generic writer: it takes varargs and knows nothing about the dialog. It is also the natural place for any future write that might not be numeric. Only the dialog knows the value should be a number, and only the dialog can keep itself open and show an error. The dialog uses its own buttons instead of builder buttons. Builder buttons would dismiss automatically, but here the confirm listener decides for itself whether to call dialog.dismiss(). So rejecting input just means returning early, without dismissing.

The check goes into a small private helper that takes the raw text and returns the string to send, or null when the text is unusable. It trims the text and rejects an empty result. It then runs Double.parseDouble inside a catch for NumberFormatException, the same parsing and exception the poll callback in getData already uses on the reply values. It also rejects NaN and infinities. The keyboard filter probably keeps those out, but the helper should not depend on that, and the check costs only one line. If the text passes, the helper returns the trimmed text itself, not a reformatted double. A reformatted double would turn "25" into "25.0" and change what the device receives for input that is fine today. Returning the typed text keeps valid writes byte-for-byte the same as now. With the input type in force, trimming should never actually remove anything.

When the helper returns null, the listener calls et_parameter.setError with 请输入有效数值 and requests focus so the error balloon is visible. Then it returns, and changePara is not called. The Chinese message matches the other user-facing strings in the file, which are all Chinese toasts and dialog titles.

Two examples show the difference. Say the set temperature field shows 24.0 and the user taps it. Today the dialog opens blank. If they press confirm straight away, changePara receives "1", "手术室设定温度" and "", the empty value goes to the server, and the dialog closes. With the change, the dialog opens with 24.0 already selected. Pressing confirm immediately sends "1", "手术室设定温度", "24.0", which re-writes the same value. If the user instead clears the box and confirms, the helper sees an empty string and returns null. The input shows the error, the dialog stays, and nothing is sent.

The second example: the user types "-" by mistake and confirms. Today "-" is sent as the value. With the change, parseDouble throws, the helper returns null, and the dialog stays with the error. Typing "25.5" sends exactly the items 1, 手术室设定温度 and 25.5 under both versions, so the existing example comment in the confirm listener stays true.

There are a few edge cases. Before the first poll answers, the fields may still be empty. The dialog then opens empty, which is the same as today, and the validation still guards confirm. After a failed poll the field keeps older text, so the pre-filled value could be a few seconds stale. It is still what the user saw when they tapped, which is the honest starting point. Inputs like "1." or ".5" parse fine as 1.0 and 0.5. They will be sent as typed, as today, and the server probably accepts them as before. The cancel button is untouched, and a rejected confirm leaves the cancel button working.

The surrounding comments have to follow. The header comment says the confirm button passes the name and typed text to changePara. It needs to say that this happens only for a number, that otherwise the dialog stays open with an error, and that the dialog starts from the field's value. The comment next to setInputType claims an empty entry is still sent, which becomes false, so it now says empty or partial input is refused at confirm. The onClick comment gains a note that the dialog starts from the tapped field's text. The parameterDialog javadoc gets the new parameter, and its button comment notes that confirm leaves the dialog open on rejected input.

Nothing outside the dialog path changes. The polling handler, the stop flag and onStart are untouched, and so are the data query, changePara's request layout and toasts, and onDestroy. The activity that creates this fragment and toggles stop or calls onStart sees the same fields and methods. parameterDialog is private, so changing its signature affects only the four calls in onClick. The permission check and the "没有权限操作" toast come before the switch and are also unchanged.

A test should pin down the helper's contract. It should return null for "", "   ", "-", "." and "-.". It should return "25.5" for "25.5" and "-3" for "-3", and the trimmed text for input padded with spaces. A UI test should confirm that an invalid entry leaves the dialog showing with an error set and triggers no write. It should also confirm that the dialog opens pre-filled with the tapped field's current text and that a valid confirm still dismisses the dialog and calls the write with the text as typed.

@@ -4,9 +4,10 @@
  * them. onStart posts message 0x10 to the handler. Handling it calls getData and reposts the
  * message with a 3000 ms delay while stop is false, so one chain of polls runs until onDestroy
  * removes the pending message. A tap on one of the four value fields checks write permission and
- * opens parameterDialog titled with that field's parameter name. The confirm button passes that
- * name and the typed text to changePara. Writes only toast their result; the fields show a new
- * value once a later poll reads it back.
+ * opens parameterDialog titled with that field's parameter name and filled with the value the field
+ * shows. The confirm button passes that name and the typed text to changePara, but only when the
+ * text is a number; otherwise the dialog stays open with an error on the input. Writes only toast
+ * their result; the fields show a new value once a later poll reads it back.
  */
 package com.brirolio.wxb.app.monitor.huaihua.operationroom.fragment;
 
@@ -176,29 +177,29 @@
         // without it gets the toast for any click on this listener.
         if (MonitorUtil.havePermissionWrite(OperationActivity.monitor.getWIRTE_EQUIP())) {
             // Only these four ids open the dialog, and each title is the same string as the
-            // matching name in data.
+            // matching name in data. The dialog starts from the text the tapped field shows now.
             switch (v.getId()) {
                 case R.id.et_set_humity: {
                     String title = "手术室设定湿度";
-                    parameterDialog(title);
+                    parameterDialog(title, set_humity.getText().toString());
                 }
                 
                 break;
                 case R.id.et_set_temp: {
                     String title = "手术室设定温度";
-                    parameterDialog(title);
+                    parameterDialog(title, set_temp.getText().toString());
                 }
                 
                 break;
                 case R.id.et_confirm_temp: {
                     String title = "手术室校准温度";
-                    parameterDialog(title);
+                    parameterDialog(title, confirm_temp.getText().toString());
                 }
                 
                 break;
                 case R.id.et_confirm_humity: {
                     String title = "手术室校准湿度";
-                    parameterDialog(title);
+                    parameterDialog(title, confirm_humity.getText().toString());
                 }
                 
                 break;
@@ -212,19 +213,24 @@
     /**
      * 输入框dialog 弹出
      *
-     * @param title 参数名称
-     */
-    private void parameterDialog(final String title) {
+     * @param title   参数名称
+     * @param current 当前显示的参数值
+     */
+    private void parameterDialog(final String title, String current) {
         // The dialog uses its own cancel and confirm buttons from dialog_parameter rather than
-        // builder buttons, so each button's listener has to dismiss the dialog itself.
+        // builder buttons, so each button's listener has to dismiss the dialog itself. The confirm
+        // listener leaves the dialog open when the input is rejected.
         final android.app.AlertDialog.Builder builder = new android.app.AlertDialog.Builder(getContext());
         View view = LayoutInflater.from(getContext()).inflate(R.layout.dialog_parameter, null);
         TextView tv_title = (TextView) view.findViewById(R.id.tv_title);
         tv_title.setText(title);
         final EditText et_parameter = (EditText) view.findViewById(R.id.et_parameter);
-        // This input type allows digits with a sign and a decimal point. An empty entry is
-        // still sent as an empty value.
+        // This input type allows digits with a sign and a decimal point. It still lets through
+        // empty or partial input such as "-" or ".", which is refused when confirming.
         et_parameter.setInputType(InputType.TYPE_CLASS_NUMBER | InputType.TYPE_NUMBER_FLAG_DECIMAL | InputType.TYPE_NUMBER_FLAG_SIGNED); // 数字类型的
+        // 以当前值作为初始内容, 全选以便直接输入新值
+        et_parameter.setText(current);
+        et_parameter.setSelection(0, current.length());
         Button btn_cancle = (Button) view.findViewById(R.id.btn_cancle);
         Button btn_sure = (Button) view.findViewById(R.id.btn_sure);
         builder.setView(view);
@@ -238,14 +244,46 @@
         btn_sure.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // Text that is not a number is not sent; the dialog stays open with an error on
+                // the input so the user can correct it.
+                String value = validValue(et_parameter.getText().toString());
+                if (value == null) {
+                    et_parameter.setError("请输入有效数值");
+                    et_parameter.requestFocus();
+                    return;
+                }
                 // The request is started and the dialog closes at once without waiting for it; the
                 // result arrives later as a toast. For example, confirming 25.5 under 手术室设定温度
                 // sends the items 1, 手术室设定温度 and 25.5.
-                changePara("1", title, et_parameter.getText().toString());
+                changePara("1", title, value);
                 dialog.dismiss();
             }
         });
         dialog.show();
+    }
+    
+    /**
+     * 校验输入的参数值
+     *
+     * @param input 输入框内容
+     * @return 可以发送的数值文本(原样, 去掉首尾空白), 不是有效数值时返回null
+     */
+    private String validValue(String input) {
+        // The typed text itself is returned rather than a reformatted number, so a valid entry is
+        // sent exactly as the user wrote it.
+        String value = input.trim();
+        if (value.length() == 0) {
+            return null;
+        }
+        try {
+            double number = Double.parseDouble(value);
+            if (Double.isNaN(number) || Double.isInfinite(number)) {
+                return null;
+            }
+        } catch (NumberFormatException e) {
+            return null;
+        }
+        return value;
     }
     
     /**
